When a pull-up returns an empty page, the news list cannot tell that it has reached the end. The paging cursor stays where it was, so every later pull-up sends the same request again and gets nothing back, with no hint to the user. An empty later page should instead tell the user that there is no more news and stop offering pull-up. A pull-down refresh that reloads the first page should bring pull-up back.

The paging in loadNewsSuccess works on the old cursor. If the list is non-empty, startlineid moves to the line id of the last group. If the list is null or empty, the cursor stays unchanged. Then the old cursor decides between resetList and addList. So when a pull-up reaches past the last group, the server probably returns an empty list, addList gets nothing, and startlineid keeps its value. The next pull-up asks for the same page from the same cursor and gets the same empty answer. Nothing in this class ever records that the channel is exhausted, and the user gets no message saying so.

The cleanest signal I have is the one loadNewsSuccess already computes: an append (old cursor not "1") whose list is null or empty. I don't want to compare the group count with PAGE_SIZE. PAGE_SIZE is what the request asks for, and it is not clear whether the server counts groups or single news items, so a short page may not mean the end. When the end is reached, I show a short notice through showMessage, the same way the pull handlers report failures. I also switch the list view to pull-from-start only, so the footer no longer invites a request that cannot yield anything. I only narrow the mode when the current mode is BOTH. If a subclass or UIKit.initRefreshListView has set up something else, I leave it alone.

The mode has to come back when the first page is reloaded, and the reset branch is where that happens. I don't hard-code BOTH there. Instead I record the mode right after UIKit.initRefreshListView in setupView and restore that recorded mode in the reset branch, so whatever setup the list had is kept. The restore is guarded against a null recorded mode, in case the reset path runs before setupView has stored it. The cache fallback in requestNewss also goes through the reset branch because its cursor is "1". That is fine: reloaded first-page data can have more pages after it.

Some examples. With the cursor at "40", a pull-up that returns an empty list today leaves startlineid at "40" and calls addList with the empty list. A later pull-up asks from "40" again. With the new lines, addList still gets the empty list and the cursor still stays at "40". On top of that, the notice "没有更多数据了" appears and the mode drops from BOTH to PULL_FROM_START. A pull-down then sets the cursor to "1", and once its list arrives the recorded mode is restored before resetList. An empty first page still goes to resetList and triggers no end notice, because the end check lives only in the append branch.

A test should check four things. An empty append changes the mode only when it was BOTH. A non-empty append leaves the mode untouched. A reset restores the mode recorded in setupView. The cursor behaviour stays exactly as it is now in every case. Subclasses keep the same abstract methods, so none of them need changes.

@@ -45,6 +45,11 @@
      * direction.
      */
     private String errorMessage;
+    /**
+     * Refresh mode the list view was set up with. It is restored whenever the first page is
+     * loaded again after the end of the list turned pulling up off.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
 
     @Override
@@ -53,6 +58,7 @@
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_category_news);
         mBg = rootView.findViewById(R.id.iv_bg);
         UIKit.initRefreshListView(mListView);
+        mDefaultMode = mListView.getMode();
         BaseAdapter adapter = getAdapter();
         // The placeholder background is hidden at once when the adapter already holds items, for
         // example when the view is rebuilt.
@@ -107,9 +113,21 @@
             startlineid = list.get(list.size() - 1).getLineid();
         }
         if (TextUtils.equals("1", oldStartLineId)) {
+            // A fresh first page may have more after it again, so pulling up comes back.
+            if (mDefaultMode != null) {
+                mListView.setMode(mDefaultMode);
+            }
             resetList(list);
         } else {
             addList(list);
+            // An empty later page means the channel has no more news. Pulling up is turned off so
+            // it does not repeat the same request from the unchanged cursor.
+            if (list == null || list.isEmpty()) {
+                showMessage("没有更多数据了");
+                if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
         }
     }
 
